Counts are only ever shown in full with thousands grouping, such as 1,234,567. That is too wide for compact spots like view, point and post badges. We want a short form for large counts, such as 1.2K, 3.4M or 2B, that views can use where space is tight.

Small numbers should look exactly as they do today. The short form must never round up into a misleading figure, so 999,999 must not read as 1000K. Existing callers of the full form must keep getting the same text.

Every count formatter in the helper ends in `addCommas`. That method runs a float through a `DecimalFormat("###,###")`, so the result is always a whole number with grouping separators. `getFormattedCount` and `getFormattedPostCount` both delegate to it. A view that wants a short label has nothing to call. It would have to do its own division and suffixing, and each view would probably do it a little differently.

The class already points toward this feature. It declares `ONE_THOUSAND`, `ONE_MILLION` and `ONE_BILLION` right after `getFormattedPostCount`, but no method uses them. Worse, `ONE_BILLION` is defined as `ONE_MILLION + ONE_THOUSAND`, which is 1,001,000 and not a billion. Any abbreviation built on it would be wrong. Take 1,500,000 with the constant as it stands. It passes a "below a billion" check only if the bound is a real billion. Against 1,001,000 it falls into the billion branch, and dividing by a tenth of that unit (100,100) gives 14 tenths, so the label reads "1.4B". The constant has to become `ONE_MILLION * ONE_THOUSAND`, which is 1,000,000,000 and still fits in an int. Since the field is private and unused today, correcting it cannot affect anything else.

I add a new public `getCompactCount(long)` rather than changing `getFormattedCount`. The existing method feeds its result into `getQuantityString` for the view-count and post-count plurals, and those texts must not change. A separate method lets each view opt in. It takes a long so that int counts widen into it without a cast. Below one thousand it simply returns `addCommas(base)`, so small counts look exactly as they do now. Above that, it picks the unit by plain "less than" bounds: under `ONE_MILLION` it uses K, under `ONE_BILLION` it uses M, and anything else uses B.

A small private helper does the abbreviation. It divides the count by a tenth of the unit to get whole tenths, using integer division, which truncates for positive values. It splits that into the whole part and one decimal digit, and drops the digit when it is zero. I truncate rather than round on purpose. With rounding, 999,999 would become "1000K", which is both wider and an overstatement. With truncation it gives 9,999 tenths, so "999.9K". Dividing by `unit / 10` instead of multiplying the count by ten also avoids any overflow for huge longs. The largest long just produces a long "…B" figure rather than wrapping around.

Some examples under the new lines: 999 gives "999" through `addCommas`. 1,000 gives 10 tenths, so "1K". 1,234 gives 12 tenths, so "1.2K". 2,000,000 gives "2M". 3,450,000,000 gives 34 tenths of a billion, so "3.4B". Negative counts are below `ONE_THOUSAND` and go through `addCommas` unchanged, so -5000 still prints as "-5,000". That matches what the full form does today and seems the least surprising choice for a value that should not occur.

I considered formatting the fraction with a `DecimalFormat` and a rounding mode so the separator follows the locale. But the K/M/B suffixes are not localized either. `getFormattedPostCount` already hard-codes an English " posts" suffix, so a fixed '.' keeps this short form consistent and predictable. I state that in the method comment so nobody mistakes it for a localized format. Localizing it properly would need plural or string resources per unit, and that is a bigger job.

Beyond the new method, the class header comment has to mention abbreviated counts alongside the comma-grouped ones. I also note on `getFormattedCount` that it stays the full form. A test should pin down the boundaries: 999, 1,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. Those should give "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should also check that a value with a zero tenth, like 5,040, prints "5K" and not "5.0K", and that `getFormattedCount` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats strings for display: relative times from localized plural resources, locale-dependent
- * dates, comma-grouped counts and hashtags. It also counts graphemes, compares strings while
+ * dates, comma-grouped or abbreviated (K, M, B) counts and hashtags. It also counts graphemes,
+ * compares strings while
  * tolerating null, and does UTF-8 URL encoding. All methods are static, and the fields are
  * constants.
  */
@@ -82,6 +83,9 @@
 		return formatter.format(then);
 	}
 	
+	/**
+	 * Always the full, comma-grouped count; see getCompactCount for the abbreviated form.
+	 */
 	public static String getFormattedCount(float base) {
 		return addCommas(base);
 	}
@@ -107,7 +111,36 @@
 	
 	private static final int ONE_THOUSAND = 1000;
 	private static final int ONE_MILLION = ONE_THOUSAND*ONE_THOUSAND;
-	private static final int ONE_BILLION = ONE_MILLION + ONE_THOUSAND;
+	private static final int ONE_BILLION = ONE_MILLION * ONE_THOUSAND;
+
+	/**
+	 * Abbreviates a count for tight spaces. Below one thousand it is the same as addCommas; above
+	 * that it keeps one decimal, truncated, with a K, M or B suffix, so 1,234 gives 1.2K, 999,999
+	 * gives 999.9K and 2,000,000 gives 2M. The separator is always '.' and the suffixes are not
+	 * localized.
+	 */
+	public static String getCompactCount(long base) {
+		if (base < ONE_THOUSAND) {
+			return addCommas(base);
+		} else if (base < ONE_MILLION) {
+			return abbreviate(base, ONE_THOUSAND, "K");
+		} else if (base < ONE_BILLION) {
+			return abbreviate(base, ONE_MILLION, "M");
+		} else {
+			return abbreviate(base, ONE_BILLION, "B");
+		}
+	}
+
+	private static String abbreviate(long base, int unit, String suffix) {
+		// Truncate to tenths so a count never rounds up into the next unit, e.g. 1000K.
+		long tenths = base / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 	
 	/**
 	 * Counts user-perceived characters: each next() reaches one more boundary, so an empty string
